Today an eligibility result whose reasons list is empty is written with only is_allowed. The reasons key only appears if the whole format is configured to encode defaults. Some consumers need the key present every time, even as an empty list, and turning on defaults for the entire format affects every other model too. Provide a shared serializer instance, AlwaysEncodeReasons, that always writes reasons for this type alone. Also provide a way to pick an instance from a boolean setting. Companion and decoding must keep behaving exactly as they do now.

The serializer has one shared instance, Companion, and serialize makes one decision about reasons. It asks the composite encoder whether element 1 should be written as a default through shouldEncodeElementDefault. If the answer is false and the list equals CollectionsKt.emptyList(), reasons is skipped entirely. is_allowed is always written first through encodeBooleanElement. So whether an empty reasons list appears in the output depends only on the format's own default policy.

That policy is global to the format. A consumer who wants the reasons key on every eligibility payload has only one option today, which is to ask for defaults everywhere. That changes the output of every other model encoded with the same format. The gap is that this type has no per-serializer way to say "always write reasons". The choice is made in this file's serialize, so this file is where the option belongs.

I want a second shared instance that differs from Companion only in that decision. I give the class a private final boolean, alwaysEncodeReasons, set through a private constructor. Companion keeps its current construction, which now means false. The new public static field AlwaysEncodeReasons is built with true. The class currently has no explicit constructor, so it carries an implicit public no-argument one. To avoid taking that away from anything that might construct the serializer directly, I keep a public no-argument constructor that delegates to false.

In serialize, the flag folds into the existing encodeDefault local. It becomes alwaysEncodeReasons || shouldEncodeElementDefault(desc, 1), and the if that guards the reasons element stays as it is. The short circuit means AlwaysEncodeReasons does not ask the format at all. That is harmless because the query only answers this one question. Folding into encodeDefault keeps the guard and its second operand textually unchanged. The comment above the guard now has to mention the instance, or it would be false. I also add a short comment on the new first operand.

I considered adding an encodeDefaults-like parameter to serialize or a mutable setter on the instance. Changing serialize's signature would break the GeneratedSerializer contract, and a setter on a shared singleton would leak the choice to every user of Companion. The callers I know of take the serializer by reference, for example the quote serializer passes InternalTransferEligibilitySerializer.Companion to decodeSerializableElement and encodeSerializableElement. A second immutable instance fits that pattern: a caller that wants the new behaviour passes AlwaysEncodeReasons in the same position.

Static initialisation order needs care. Companion is assigned before the static block, which is why the descriptor can name it as owner. I declare AlwaysEncodeReasons right after Companion, so it is also assigned before the static block runs. Its constructor only stores the boolean and never touches descriptor, so the blank static final is still unassigned at that moment without harm. The descriptor keeps Companion as its owner. Both instances describe the same two elements with the same optional flags, so sharing one descriptor is correct. I say so in a comment in the static block and in the class header.

Decoding does not change at all. deserialize never reads the new field, so both instances build the same mask and pass the same isAllowed and reasons to the InternalTransferEligibility constructor. That symmetry is deliberate. A payload written by AlwaysEncodeReasons with an explicit empty list decodes to a result with mask 3. The same value written by Companion without reasons decodes with mask 1 and leaves the default to the constructor. That constructor probably fills reasons with an empty list when bit 1 is clear, so both should round-trip to equal values. A test should confirm this rather than assume it.

Take the value isAllowed true with an empty reasons list, encoded with a format whose shouldEncodeElementDefault returns false for element 1. Companion writes is_allowed true and nothing else, now and afterwards. AlwaysEncodeReasons writes is_allowed true followed by reasons as an empty list. With reasons holding one entry, say "limit", both instances write both elements: the list is not equal to emptyList(), so the second operand already lets it through. With a format that asks for defaults, both instances also produce identical output.

There is one edge case for a reasons field that is null. It does not equal emptyList(), so today it already reaches encodeSerializableElement under Companion, and AlwaysEncodeReasons takes the same path. Nothing new happens there, and handling null is outside this task.

I also want selection from configuration to be easy. A static method, forReasons(boolean), returns AlwaysEncodeReasons for true and Companion for false, so a caller holding a setting needs no branch of its own. An instance accessor, encodesEmptyReasons(), reports the flag, for code that receives a serializer and needs to know which behaviour it has. Both return the shared instances or the field and allocate nothing. A serializer built with the public no-argument constructor reports false and behaves like Companion.

Tests should pin down several things. Companion's output for an empty list is unchanged under a no-defaults format. AlwaysEncodeReasons emits the reasons element with an empty list under the same format. Both instances give identical output when defaults are requested and when reasons is non-empty. Decoding either output with either instance yields equal values. forReasons returns the exact shared instances, and encodesEmptyReasons reports true only for AlwaysEncodeReasons.

Nothing about the wire format of existing callers moves. Companion's construction path, its descriptor, its childSerializers and its deserialize are untouched. The only observable differences come from choosing the new instance or calling the two new public members. The header comment and the Companion javadoc are updated so they stay accurate about when reasons is left out.

@@ -4,7 +4,9 @@
  * element indexes 0 and 1. The list serializer is taken from slot 1 of the lazy array
  * InternalTransferEligibility.childSerializers, and childSerializers, deserialize and serialize
  * all read it there. Decoding records present elements in a bit mask passed to the constructor,
- * and encoding leaves out reasons when it equals an empty list unless defaults are requested.
+ * and encoding leaves out reasons when it equals an empty list unless defaults are requested or
+ * the instance in use is AlwaysEncodeReasons, which writes reasons every time. Both shared
+ * instances use one descriptor and decode in the same way.
  */
 package unnamed;
 
@@ -28,12 +30,35 @@
 public final class InternalTransferEligibilitySerializer implements GeneratedSerializer {
    /**
     * The shared instance is assigned before the static block runs, so the descriptor can refer to
-    * it as its owner.
+    * it as its owner. It drops an empty reasons list unless the format asks for defaults.
     */
    public static final InternalTransferEligibilitySerializer Companion = new InternalTransferEligibilitySerializer();
+   /**
+    * A second shared instance that always writes the reasons element, even when it equals an empty
+    * list and the format does not ask for defaults. It is also assigned before the static block, but
+    * the descriptor keeps Companion as its owner.
+    */
+   public static final InternalTransferEligibilitySerializer AlwaysEncodeReasons = new InternalTransferEligibilitySerializer(true);
    private static final SerialDescriptor descriptor;
+   // When set, serialize writes reasons without asking shouldEncodeElementDefault and whatever its
+   // value is.
+   private final boolean alwaysEncodeReasons;
+
+   /**
+    * Builds a serializer with the usual behaviour, leaving out an empty reasons list unless the
+    * format asks for defaults.
+    */
+   public InternalTransferEligibilitySerializer() {
+      this(false);
+   }
+
+   private InternalTransferEligibilitySerializer(boolean alwaysEncodeReasons) {
+      this.alwaysEncodeReasons = alwaysEncodeReasons;
+   }
 
    static {
+      // Companion is the owner for both shared instances; they differ only in how serialize treats
+      // reasons, never in the elements they describe.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.common.models.InternalTransferEligibility", Companion, 2);
       serialDescriptor.addElement("is_allowed", false);
       serialDescriptor.addElement("reasons", true);
@@ -108,6 +133,21 @@
       return descriptor;
    }
 
+   /**
+    * Reports whether this instance writes the reasons element even when it equals an empty list.
+    */
+   public final boolean encodesEmptyReasons() {
+      return alwaysEncodeReasons;
+   }
+
+   /**
+    * Returns AlwaysEncodeReasons when alwaysEncodeReasons is true and Companion otherwise, so
+    * callers that read the choice from a setting need no branch of their own.
+    */
+   public static InternalTransferEligibilitySerializer forReasons(boolean alwaysEncodeReasons) {
+      return alwaysEncodeReasons ? AlwaysEncodeReasons : Companion;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       InternalTransferEligibility eligibility = (InternalTransferEligibility)value;
@@ -117,9 +157,11 @@
       boolean isAllowed = eligibility.isAllowed;
       List reasons = eligibility.reasons;
       composite.encodeBooleanElement(desc, 0, isAllowed);
-      boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 1);
-      // An empty reasons list is dropped unless the format asks for defaults; decoding tolerates
-      // its absence because element 1 is marked optional.
+      // AlwaysEncodeReasons does not ask the format, so reasons is written whatever the format's
+      // default setting says.
+      boolean encodeDefault = alwaysEncodeReasons || composite.shouldEncodeElementDefault(desc, 1);
+      // An empty reasons list is dropped unless the format asks for defaults or this instance
+      // always encodes reasons; decoding tolerates its absence because element 1 is marked optional.
       if(encodeDefault || !MiscUtils.objectEquals(reasons, CollectionsKt.emptyList())) {
          KSerializer reasonsSerializer = (KSerializer)serializers[1].getValue();
          composite.encodeSerializableElement(desc, 1, (SerializationStrategy)reasonsSerializer, reasons);
